A held bottom sheet call exposes its arguments as public fields, but nothing says which of them the caller really chose. A shape or a packed color looks the same whether it was passed in or left to the default. The only trace is a raw int of flag bits whose layout is not written down, and the field order suggests wrong positions for some arguments.

Code that inspects a held call should be able to ask, by argument, whether the caller left it out, singly or for several at once. Recomposing the sheet must behave exactly as before.

The class stores every argument of a ModalBottomSheetKt.a call and passes them on again from invoke. Its fields are public, so other code can read a held call as well as replay it. What such code cannot learn is where a value came from. The field containerColor is a long in packed form, and a packed color looks the same whether someone picked it or simply left it out. The information does exist, because defaults travels along with the values, but it is an undocumented int beside two other undocumented ints.

The meaning of that int follows the usual Compose convention: one bit per argument, counted from zero in the order of the call, set when the caller left the argument out. That makes modifier bit 1, sheetState bit 2 and so on up to properties at bit 11, with onDismiss at 0 and content at 12. I take the order from the call in invoke, which lists the thirteen sheet arguments before the Composer. That ModalBottomSheetKt.a reads its last int this way is an inference from the convention, and it still has to be checked against that method.

The trap is that the fields are not declared in call order. The three flag ints stand before properties and content, so someone who counts along the declarations lands on 14 for properties where the call has it at 11. Take a defaults value of 2080, which is 2048 plus 32, so properties and shape were left out. With the present class, a reader who counts fields tests 2080 against 1 shifted by 14, which is 16384, gets zero and concludes that the caller chose the properties. That is wrong, and nothing in the class warns about it.

So I want the class to own this knowledge. I give each optional argument a named bit and add one method, isOmitted, which masks defaults with whatever bits it is given and reports whether any of them is set. For the same value of 2080, isOmitted(ARG_PROPERTIES) masks with 2048 and gives true, isOmitted(ARG_SHAPE) masks with 32 and gives true, and isOmitted(ARG_MODIFIER) masks with 2 and gives false. Nobody has to count anything, and the declaration order stops mattering.

I considered reordering the fields so that counting would work. That helps only people who already know about the bits, and it leaves every reader to write the mask by hand. I also considered a separate boolean method for each argument, but that means eleven near-identical methods, and questions about a group would need chains of them. Taking a plain position number instead of a mask is another choice. Java wraps shift distances for an int, so a position of 33 would quietly answer for modifier, and a group could not be asked about in one go.

With masks, combining bits needs a defined meaning. I choose any over all, because the natural group question is whether a set of colors depends on a default somewhere. With defaults at 64 only containerColor was left out. Asking about ARG_CONTAINER_COLOR joined with ARG_CONTENT_COLOR masks 64 with 192 and gives true, while asking about ARG_CONTENT_COLOR alone masks with 128 and gives false. The any reading also settles the empty case sensibly: a mask of 0 always gives false, where an all reading would claim that something was omitted.

I leave onDismiss and content without a constant. A modal sheet needs a dismiss handler and something to show, so both are probably required arguments and their bits would never be set. Offering constants for them would suggest a choice that callers do not have. If the check of ModalBottomSheetKt.a shows otherwise, adding them is a matter of one line each.

The method must not compare values. A caller may pass a shape that happens to equal the default one, and that still counts as a choice, since the bit is clear. Comparing would also need to know what the defaults are, which this class does not. The comment on the method says so, because the opposite reading is an easy one.

Replay stays as it is. The call in invoke keeps its arguments and their order, and this.defaults still goes in last without conversion, so the mask that isOmitted reads is the same one the sheet receives. The constructor signature is also unchanged, which means existing construction keeps compiling. Its comment already warns that swapping the three ints would go unnoticed by the compiler; a swap that moves defaults would now also make isOmitted answer from the wrong word, and that belongs in the same warning.

A test should build an instance with exactly one bit set in defaults, for each of the eleven constants in turn, and check that only the matching constant gives true. It should pin the literal values too, 2048 for properties above all, since a slip there is what the constants exist to prevent. Two more cases cover the group question with one of two bits set and the mask of 0.

@@ -4,6 +4,9 @@
  * ignores the second. It forwards the stored values in order, followed by the Composer and three
  * flag words. Only the first change-flag word has its low bit set before conversion with
  * updateChangedFlags; defaults is passed as stored.
+ *
+ * Besides replaying the call, it can tell which optional arguments the caller left out, so that
+ * code reading the fields can tell a chosen value from one that was not. See isOmitted.
  */
 package unnamed;
 
@@ -21,6 +24,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModalBottomSheetLambda implements Function2 {
+    /**
+     * One bit for each optional argument of the ModalBottomSheetKt.a call, as laid out in
+     * defaults. Bit n stands for the argument at position n of the call, counted from zero, and
+     * a set bit means that the caller left the argument out. The bits are meant for isOmitted
+     * and can be joined with |.
+     *
+     * Positions 0 (onDismiss) and 12 (content) have no constant, as a sheet needs both.
+     */
+    public static final int ARG_MODIFIER = 1 << 1;
+    public static final int ARG_SHEET_STATE = 1 << 2;
+    public static final int ARG_MAX_WIDTH = 1 << 3;
+    public static final int ARG_GESTURES_ENABLED = 1 << 4;
+    public static final int ARG_SHAPE = 1 << 5;
+    public static final int ARG_CONTAINER_COLOR = 1 << 6;
+    public static final int ARG_CONTENT_COLOR = 1 << 7;
+    public static final int ARG_SCRIM_COLOR = 1 << 8;
+    public static final int ARG_DRAG_HANDLE = 1 << 9;
+    public static final int ARG_INSETS = 1 << 10;
+    public static final int ARG_PROPERTIES = 1 << 11;
+
     public final Function0 onDismiss;
     public final Modifier modifier;
     public final SheetState sheetState;
@@ -29,7 +52,8 @@
     public final Shape shape;
     /**
      * Colors are kept as raw long values, the packed form Compose uses for Color, and are
-     * forwarded without conversion.
+     * forwarded without conversion. The packed value does not show whether the caller picked the
+     * color; isOmitted does.
      */
     public final long containerColor;
     public final long contentColor;
@@ -38,6 +62,11 @@
     public final Function2 insets;
     public final int changed;
     public final int changed1;
+    /**
+     * Records which arguments the caller left out, one bit per argument. The bits follow the
+     * argument order of the call, not the order of these fields: properties is declared after
+     * the flag ints but owns bit 11. Use isOmitted to read them.
+     */
     public final int defaults;
     public final ModalBottomSheetProperties properties;
     public final ComposableLambdaImpl content;
@@ -45,7 +74,11 @@
     /**
      * The constructor takes properties and content before the three flag ints, unlike the field
      * declaration order. Callers must follow the parameter order, because the three ints share a
-     * type and a swap would still compile.
+     * type and a swap would still compile. A swap that moves defaults would also make isOmitted
+     * answer from the wrong flag word.
+     *
+     * The parameters before the flag ints stand in the order of the call, which is the order the
+     * ARG bits count in.
      */
     public ModalBottomSheetLambda(Function0 onDismiss, Modifier modifier, SheetState sheetState, float maxWidth, boolean gesturesEnabled, Shape shape, long containerColor, long contentColor, long scrimColor, Function2 dragHandle, Function2 insets, ModalBottomSheetProperties modalBottomSheetProperties, ComposableLambdaImpl composableLambdaImpl, int changed, int changed1, int defaults) {
         this.onDismiss = onDismiss;
@@ -64,6 +97,23 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+    }
+
+    /**
+     * Tells whether the caller left out any of the given arguments, in which case the value held
+     * here is not one the caller chose.
+     *
+     * Several bits ask about a group: ARG_CONTAINER_COLOR | ARG_CONTENT_COLOR gives true when at
+     * least one of the two colors was left out. Passing 0 always gives false.
+     *
+     * The answer comes from defaults alone. Stored values are not compared with anything, so a
+     * caller that passed a value equal to the default still counts as having chosen it.
+     *
+     * @param arguments one or more of the ARG constants, joined with |
+     * @return true if at least one of them was left out
+     */
+    public final boolean isOmitted(int arguments) {
+        return (this.defaults & arguments) != 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -85,7 +135,8 @@
         final ComposableLambdaImpl composableLambdaImpl = this.content;
         // changed | 1 turns on the lowest bit before updateChangedFlags, so 4 becomes 5. changed1
         // is converted without that bit, and the Composer sits between content and the flag words
-        // in the argument list.
+        // in the argument list. defaults goes in last and untouched, so the sheet receives the
+        // same mask that isOmitted reads.
         ModalBottomSheetKt.a(onDismiss, modifier, sheetState, maxWidth, gesturesEnabled, shape, containerColor, contentColor, scrimColor, dragHandle, insets, modalBottomSheetProperties, composableLambdaImpl, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
